The update notification settings fail to load when the flag or one of the two counts arrives in an ordinary but unexpected form. A real JSON true or false for is_app_update_notification, or a count such as "3.0" or an empty string, throws and ends the parse, so the texts for the update dialog are lost too. Accept the flag as a JSON boolean as well as text, accept whole counts written with a decimal point or surrounding spaces, and treat a blank or otherwise unusable count text as if it had not been sent. Values that load today must give the same results.

The flag and the two counts are the only fields here that need converting, and each conversion accepts one narrow form. The flag is read with nextString and compared with "true", which works for text but not for a JSON boolean token: nextString throws IllegalStateException there. The counts go from nextString straight into Integer.parseInt, which refuses "3.0", "" and " 3 ". The comments beside the code state most of this openly, so it is a known limit rather than an accident.

The cost is out of proportion to the mistake. Nothing here catches either exception, so one oddly written count takes the whole parse down with it. The translations model fills its own notification field by calling parse on the reader it is working through, so the failure probably reaches further than this object. The update dialog takes its title, button labels and description from this model, and none of those depend on how often a reminder may be shown.

A null value already has sensible treatment: it is skipped and the field keeps what it holds. I want an unusable count text to behave the same way. For a freshly built model that means 0, which is also what the getter returns when the key is missing, so callers meet no value they could not already meet. The notifier passes both counts into its check on whether to display the update; what that check makes of 0 still has to be confirmed there, but it has to cope with 0 today whenever a key is absent.

For the flag I look at the token first. If it is a boolean I take nextBoolean; otherwise I keep the present comparison exactly. That means "TRUE" stays true, and "1", the number 1 and "yes" all stay false. It is tempting to let 1 mean true while I am here, but that would alter the result for input that loads today, and could start showing a notification where none is shown now. Only input that currently throws gets a new meaning.

For the counts I keep Integer.parseInt as the first attempt instead of replacing it with a decimal parse. Everything it accepts today, including a leading plus sign, a negative number or digits from another script, goes on giving the same int. Only when it refuses does the text get a second reading through Double.parseDouble, and that result is used only if it is a whole number that fits an int.

The whole-number test is a cast and a comparison. Casting a double to int drops the fraction, clamps values that are too large, and turns NaN into 0, so comparing the cast result with the double rejects every one of those cases in one expression. Every int is exactly representable as a double, so no valid count is lost on the way. I prefer this to rounding: 3.5 attempts has no obvious meaning, and choosing 3 or 4 would be inventing a setting nobody sent.

JsonReader also has nextInt, which would look shorter. The difficulty is the failure path: after a NumberFormatException I would have to know whether the value had been consumed before carrying on to the next name. Taking the text with nextString first settles that. By the time the text is judged, the reader is past the value, and the loop can continue whatever the verdict is. Wrapping the whole loop in a catch would be worse still, since it would leave the reader in the middle of the object and drop every field after the bad one.

Some values show the difference. With {"max_attempt_cap":"3.0"} the present lines hand "3.0" to Integer.parseInt and a NumberFormatException leaves parse; the new lines fall through to the decimal reading, get 3.0, and store 3. With {"max_attempt_cap":""} the present lines throw in the same way, while the new ones leave the field at 0. "3.5" and "9999999999" also throw today and also end up leaving the field alone. With {"is_app_update_notification":true} the present lines throw IllegalStateException and the new ones store true.

The count reader receives the field's current value and returns it when the text is no use. That matches skipping: if a key occurs twice and the second value is blank, the first one survives, just as it would if the second were null. Passing a literal 0 would look equivalent for a new object but would wipe an earlier good value.

I stop at scalar text. A count sent as a JSON boolean, an object or an array still makes nextString throw, and so does an object or array for the flag. Those are errors in the shape of the document rather than in how a number is written, and silently accepting them would hide a much larger mistake. The misspelled key again_attemp_days also stays as it is, because whatever sends the settings relies on that spelling.

Two comments need to follow the behaviour. The one on the counts says that "3.0" or "" ends the parse, and the one on the flag says it has to arrive as a string; both become false. The header needs to say that an unusable count text also leaves its field alone. The conversion rules themselves belong next to the small private methods that apply them, so both counts share one rule.

Tests should pin the flag as true, false, "True" and "1", and each count as 3, "3", "3.0", " 3 ", "", "3.5" and a number beyond the int range. The most useful case puts a bad count ahead of a text field and checks that the text is still read, since that proves the reader stays in step. A count given as an array should still throw. JsonReader is an Android class, so these probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Fills an app-update notification model from one flat JSON object in a single pass of parse,
  * matching each field name exactly and storing its value as an int, a boolean or a string. Fields
  * that are absent, null or unknown keep their defaults (0, false or null), and the getters return
- * those defaults.
+ * those defaults. A count whose text is not a whole number is treated like an absent one, so it
+ * does not stop the remaining fields from being read.
  */
 package com.ixvevel.np.data.model.push;
 
@@ -15,8 +16,8 @@
 
 public class AppUpdateNotificationModel implements IJsonModel {
     /**
-     * Both counts go through Integer.parseInt, so a value of "3" or 3 gives 3. A value of "3.0" or
-     * "" throws NumberFormatException, which is not caught here and ends the parse.
+     * Both counts are read by readCount, so a value of "3", 3, "3.0" or 3.0 gives 3. A value of ""
+     * or "3.5" is no usable count and leaves the field as it was.
      */
     private int maxAttemptCap;
     private int againAttemptDays;
@@ -39,17 +40,17 @@
             }
             switch (field) {
                 case "is_app_update_notification":
-                    // A bare JSON boolean makes nextString throw IllegalStateException, so this
-                    // flag has to arrive as a string. "TRUE" or "True" also count as true.
-                    appUpdateNotification = "true".equalsIgnoreCase(jsonReader.nextString());
+                    // Arrives as a bare JSON boolean or as a string. "TRUE" or "True" also count
+                    // as true.
+                    appUpdateNotification = readFlag(jsonReader);
                     break;
                 case "max_attempt_cap":
-                    maxAttemptCap = Integer.parseInt(jsonReader.nextString());
+                    maxAttemptCap = readCount(jsonReader, maxAttemptCap);
                     break;
                 // The key is matched letter for letter as written here. Any other spelling falls
                 // to the default branch, and the count stays 0.
                 case "again_attemp_days":
-                    againAttemptDays = Integer.parseInt(jsonReader.nextString());
+                    againAttemptDays = readCount(jsonReader, againAttemptDays);
                     break;
                 case "app_update_notification_message":
                     appUpdateNotificationMessage = jsonReader.nextString();
@@ -81,6 +82,51 @@
         }
         jsonReader.endObject();
         return this;
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as text. Text is true only when it spells
+     * "true", in any letter case; every other string or number, "1" and 1 included, is false.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        // nextString throws IllegalStateException on a boolean token, so that form is read apart.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        return "true".equalsIgnoreCase(jsonReader.nextString());
+    }
+
+    /**
+     * Reads a count sent as a JSON number or as text, ignoring spaces around it. Returns current
+     * when the text is blank or is not a whole number within the int range. A boolean, an object
+     * or an array is still refused by nextString with IllegalStateException.
+     */
+    private static int readCount(JsonReader jsonReader, int current) throws IOException {
+        // The text is taken off the reader before it is judged, so the reader is already past the
+        // value when the text turns out to be unusable.
+        String text = jsonReader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            return wholeDecimalOr(text, current);
+        }
+    }
+
+    /**
+     * Gives the int for a whole number in decimal form, such as 3 for "3.0", and current for
+     * anything else.
+     */
+    private static int wholeDecimalOr(String text, int current) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return current;
+        }
+        // The cast drops a fraction, clamps a value that is too large and turns NaN into 0, so in
+        // each of those cases the result differs from the value it came from.
+        int whole = (int) value;
+        return whole == value ? whole : current;
     }
 
     public int getMaxAttemptCap() {
